When the age check closes without passing, whether through the cancel image, an out-of-range year, or the back button, the calling screen hears nothing and cannot react. Let callers optionally learn of this, once per showing, while existing listeners keep working unchanged.

CaptchaDialogInterface has a single method, captchaMatched, and the dialog calls it only with true, in the branch where the age is in range. The cancel image just dismisses, and so does an age below 13 or above 100. Because the builder is set cancelable, the back button or a touch outside the dialog can close it as well, and no listener is attached for that. A screen that wants to re-enable a button or explain why nothing happened has no signal to act on.

The tempting answer is to send captchaMatched(false), since the parameter is already there. I decide against it: the dialog never sends false today, so a listener may treat any call as success without looking at the argument, and that would turn a rejection into a pass. A separate interface method with an empty body is safer. InAppDialog and WordsTrain both pass their own Kotlin listener objects, which probably implement only captchaMatched, and these still compile and receive what they do now.

Calling the new method from each closing branch would miss the back button and outside touches. A dismiss listener on the dialog covers every such path in one place, as cancelling a dialog also dismisses it. It needs to know whether the check passed, so a local matched flag starts false and becomes true just before captchaMatched(true). Being local to the showing, it cannot carry over to a later one. The comments saying that the listener is not told have to change too.

If the entered year gives an age of 12, the dialog now closes silently; afterwards it closes and captchaNotMatched() arrives once. An age of 13 gives captchaMatched(true) and nothing more, both before and after. A test should pin down those two, plus the cancel image and the back button each giving exactly one captchaNotMatched(), and a listener without the new method still working. The notice comes from the dismissal, so a test has to let the main looper run before asserting.

@@ -30,6 +30,10 @@
 
     interface CaptchaDialogInterface {
         fun captchaMatched(matched: Boolean)
+
+        // Called once when the dialog closes without a match: cancelled, or age out of range.
+        // Does nothing unless overridden.
+        fun captchaNotMatched() {}
     }
 
     fun show() {
@@ -45,6 +49,14 @@
         builder.setCancelable(true)
         val alertDialog = builder.create()
 
+        // Every way of closing ends in a dismiss, including the back button and outside touches.
+        var matched = false
+        alertDialog.setOnDismissListener {
+            if (!matched) {
+                listener.captchaNotMatched()
+            }
+        }
+
         alertDialog.show()
         // The soft keyboard is requested right after show so digits can be typed at once.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams
@@ -52,7 +64,7 @@
 
         captcha_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancelling only dismisses the dialog; the listener is not told.
+                // The dismiss listener reports this as captchaNotMatched().
                 alertDialog.dismiss()
             }
         })
@@ -66,9 +78,11 @@
             val age: Int = currentYear - birthYear
 
             if (age < 13 || age > 100) {
-                // A rejection only dismisses the dialog; captchaMatched(false) is never sent.
+                // A rejection is reported as captchaNotMatched() by the dismiss listener;
+                // captchaMatched(false) is never sent.
                 alertDialog.dismiss()
             } else {
+                matched = true
                 listener.captchaMatched(true)
                 alertDialog.dismiss()
             }
